The home feed is meant to invite logged-in users to grant contacts access, but the invitation never appears. Nothing ever decides that the contacts hint should show, so the contacts header and the combined "complete your info plus contacts" header are never used. Tapping the contacts hint does nothing either. Nothing asks for the permission, so the existing result handling never runs.

In the default start mode, the feed should show the contacts hint when the user is logged in, contacts access is not granted, and the user has closed the hint fewer than three times. When the information hint is also due, the combined header should show instead. Tapping the hint should open phone friends if access is already granted, and otherwise ask for the permission. The hint should be checked again whenever the feed returns to the foreground, so a permission changed in the system settings is picked up.

Today the fragment has a `showContactsPermissions` field, but nothing ever sets it to true. It starts false and is only ever cleared: by the close button in `getCloseContactsPermissionsClick` and by the granted branch of `onRequestPermissionsResult`. `updateHeadView` never reads it. In start mode 0 it chooses only between `showInformation()` and clearing the header. As a result, `showContactsPermissions()` and `showContactsPermissionAndInformation()` are never called. Their layouts and click wiring exist but are unreachable.

The tap handler returned by `getContactsPermissionsClick` is equally hollow. It reads the "denyPermission" boolean into a local and then discards it. Nothing requests the contacts permission. `onRequestPermissionsResult` handles request code 1004 carefully: it opens phone friends on a grant, records the first denial, and calls `SysUtils.startPermission` on later denials. That code is dead, because no request is ever made with that code. The `isRequestPermission` field is declared and never touched. The close counter stored under "closeAddressNumber" plus the user id is written on every close and read only to be incremented. The pieces of a contacts onboarding hint are all present. Only the decision and the request are missing.

I plan to keep all the existing pieces and supply those two missing parts. First, a small method decides whether the contacts hint belongs in the header. It requires a logged-in user, a live activity, no `READ_CONTACTS` grant, and a stored close count below a limit of three. It writes the answer into `showContactsPermissions` and returns whether the answer changed. It reads the same "closeAddressNumber" + `Variables.user_id` key the close button already writes. That key is saved data, so its name and counting stay as they are. The limit gives the close counter a purpose: after the third dismissal, the hint stops returning.

`initDate` calls this method before `updateHeadView`, so the first header is chosen with both flags known. In start mode 0, `updateHeadView` then picks among four outcomes. Both flags set gives `showContactsPermissionAndInformation()`. Only `showInformation` gives `showInformation()`. Only `showContactsPermissions` gives `showContactsPermissions()`. Neither clears the header. Each of those helpers goes through `setTopView`, which clears before adding, so switching between them never stacks headers.

I deliberately leave `getTopViewStatus` and the non-zero start mode branch alone. The status code passed to `presenter.updateTopViewStatus` is interpreted by the presenter, and its encoding is odd: 3 when there is no information hint, 2 when there is. Bit 1 might be meant for contacts, but I cannot be sure how the presenter reads the code. Changing it could make the presenter draw something wrong in the other modes. Start mode 0 is where the fragment chooses the header itself, so the contacts hint lives there, and the task says so explicitly.

The tap handler becomes the entry point for the permission. If access is already granted, for example because the user granted it in settings, it calls a shared helper. That helper clears `showContactsPermissions`, rebuilds the header and opens `PhoneFriendActivity`, exactly as the granted branch of `onRequestPermissionsResult` does today. Both paths use the helper, so they cannot drift apart. If access is not granted, the handler asks for `READ_CONTACTS` with request code 1004, which I give a named constant so the request and the `case` label cannot disagree. `isRequestPermission` finally does its job here. It is set when a request goes out and blocks a second request while the system dialog is pending. `onRequestPermissionsResult` resets it at the top of the 1004 case, whatever the answer. An empty `grantResults`, which is what a cancelled dialog produces, also falls through the reset and leaves the hint tappable again.

For the request itself I use `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission` from androidx core. The file already depends on androidx RecyclerView, which depends on core, so nothing new enters the build. The fragment calls `getActivity().getContainerManage()`, so its base class is a custom fragment type. I therefore cannot count on a fragment-level `requestPermissions`, and I request through the activity. This fragment already declares `onRequestPermissionsResult` for code 1004, so the host activity probably forwards permission results to its fragments. That forwarding still has to be checked on a device. The compat calls also avoid a separate branch for devices below API 23.

The denial path keeps its current behaviour and stays meaningful. The first denial stores "denyPermission" as true. Any later denial finds the stored flag and calls `SysUtils.startPermission(getActivity(), requestCode)`. Once the user has chosen "don't ask again", `requestPermissions` returns a denial without a dialog. That lands in the same branch, which sends the user toward the system settings instead of silently doing nothing. That is what the existing code already intended.

Coming back from the settings screen is the other case to cover. The permission can change while the feed sits in the background, so `onResume` re-runs the decision. It rebuilds the header only when the answer changed and the presenter is in start mode 0. The guard on `presenter` and `rvNewsFeed` is there because `onResume` is also where the dwell timer starts. The first resume after `onCreateView` sees the flag `initDate` just computed, reports no change, and touches nothing. Skipping the rebuild in other start modes avoids pointless `updateTopViewStatus` calls, since the contacts flag does not affect what those modes show.

Here are two example inputs. First, a logged-in user without contacts access and a stored close count of 2, with the presenter reporting no information hint. Today the header is cleared and the user never sees a contacts prompt. With the new code, 2 is below 3, so the contacts hint shows. If the user closes it, the counter becomes 3 and the flag clears at once. On the next resume, 3 < 3 is false, so the hint stays gone. If instead the user taps it and grants access, phone friends opens and the hint disappears. The next resume finds the grant and keeps it hidden.

Second, the same user with the presenter calling `showInformationHint(true)`. Today that gives the information hint alone. With the new code it gives the combined layout. That layout has no close button but has separate tap targets for the profile editor and for contacts, so the information part still works as before. If the user later grants contacts access, the resume check flips the flag and the header falls back to the plain information hint with its close button.

A logged-out user is unaffected. The decision requires `LoginUtils.isLogin()`, and the list is hidden behind the login prompt anyway. The information close button, the dwell-time event in `onPause`, and the `onActivityResult` handling of 1004 stay as they are. A return from settings through that path is covered by the resume check rather than by the result.

A test should pin down the decision table. It should cover each combination of login state, grant state and close count at 2 and 3, and check which of the four headers `updateHeadView` installs in start mode 0 for each pair of flags. It should also check that a second tap while a request is pending issues no second request, that the pending state clears after both a grant and a denial, and that a resume after granting access in settings removes the contacts hint without touching the other start modes.

The class comment and the field comments need to describe the new contacts flag. The pending-request field gets a comment saying what it guards, and the comment in `onRequestPermissionsResult` needs to say that the pending request is reset there.

@@ -4,12 +4,15 @@
  * calls back into initFeedList, notifyList, showNoMoreView and showInformationHint. The fragment
  * passes refresh, load-more, scroll-idle video playback, activity results and feed sync requests
  * back to the presenter. The showInformation flag is shared between the presenter callback, the
- * close button and updateHeadView, and it decides which hint header sits above the list. Views
+ * close button and updateHeadView. In start mode 0 it is combined with a contacts-permission flag,
+ * worked out here from the permission, the login state and a per-user close counter, to decide
+ * which hint header sits above the list. Views
  * must be bound before the presenter is created and initialised, because initialisation
  * immediately reads the list view and the start mode.
  */
 package com.obvadex.renren.android.feed.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +79,14 @@
      * handed to the presenter.
      */
     private final String tagName = getClass().getSimpleName() + System.currentTimeMillis();
+    /**
+     * Request code for the contacts permission asked from the contacts hint.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 1004;
+    /**
+     * Once the user has closed the contacts hint this many times, it is no longer offered.
+     */
+    private static final int MAX_CLOSE_CONTACTS_HINT = 3;
     private View contentView;
 
     private CommonRecycleView rvNewsFeed;
@@ -87,10 +100,19 @@
 
     private FloatingMusicPlayerView floatingMusicPlayerView;
 
+    /**
+     * True while a contacts permission request is waiting for its answer, so repeated taps on the
+     * hint don't stack system dialogs. Cleared in onRequestPermissionsResult.
+     */
     private boolean isRequestPermission;
 
     private TextView iv_login;
 
+    /**
+     * Whether the contacts hint belongs in the header: the user is logged in, contacts access is not
+     * granted and the hint has been closed fewer than MAX_CLOSE_CONTACTS_HINT times. Worked out in
+     * refreshContactsPermissionsHint and cleared by the close button or a grant.
+     */
     private boolean showContactsPermissions = false;
     /**
      * Set by the presenter through showInformationHint and cleared by the hint's close button;
@@ -142,6 +164,8 @@
 
     private void initDate() {
         presenter.initData(null);
+        // The contacts flag is settled first so the first header already knows both hints.
+        refreshContactsPermissionsHint();
         // Runs after initData so the header is chosen from the start mode the presenter holds at
         // that point.
         updateHeadView();
@@ -161,12 +185,17 @@
      */
     @Override
     public void updateHeadView() {
-        // In start mode 0 the fragment picks the header itself (the information hint or nothing).
+        // In start mode 0 the fragment picks the header itself: the combined hint when both the
+        // information and contacts hints are due, either one alone, or nothing.
         // In any other mode it clears the header and leaves the choice to the presenter, passing
         // the status code.
         if (presenter.getStartMode() == 0) {
-            if (showInformation) {
+            if (showInformation && showContactsPermissions) {
+                showContactsPermissionAndInformation();
+            } else if (showInformation) {
                 showInformation();
+            } else if (showContactsPermissions) {
+                showContactsPermissions();
             } else {
                 rvNewsFeed.clearHeaderView();
             }
@@ -274,9 +303,58 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isPermission = SPUtil.getBoolean("denyPermission", false);
+                // With access already granted the phone friends screen opens at once. Otherwise
+                // the permission is asked for, one request at a time; the answer arrives in
+                // onRequestPermissionsResult under REQUEST_CODE_CONTACTS.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (hasContactsPermission()) {
+                    openPhoneFriends();
+                    return;
+                }
+                if (isRequestPermission) {
+                    return;
+                }
+                isRequestPermission = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
             }
         };
+    }
+
+    /**
+     * Decides whether the contacts hint belongs in the header and stores the answer in
+     * showContactsPermissions. It reads the same per-user close counter the close button writes.
+     *
+     * @return true when the answer differs from the one held before
+     */
+    private boolean refreshContactsPermissionsHint() {
+        boolean show = LoginUtils.isLogin()
+                && getActivity() != null
+                && !hasContactsPermission()
+                && SPUtil.getInt("closeAddressNumber" + Variables.user_id, 0) < MAX_CLOSE_CONTACTS_HINT;
+        boolean changed = show != showContactsPermissions;
+        showContactsPermissions = show;
+        return changed;
+    }
+
+    private boolean hasContactsPermission() {
+        Activity activity = getActivity();
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Drops the contacts hint, rebuilds the header and opens the phone friends screen.
+     */
+    private void openPhoneFriends() {
+        //更新头部视图
+        showContactsPermissions = false;
+        updateHeadView();
+        //跳转到通讯录页面
+        Intent intent = new Intent(getActivity(), PhoneFriendActivity.class);
+        startActivity(intent);
     }
 
     //关闭完善信息提示
@@ -576,6 +654,13 @@
     public void onResume() {
         super.onResume();
         showTime = System.currentTimeMillis();
+        // Contacts access can be granted or revoked in the system settings while the feed is in
+        // the background, so the contacts hint is checked again on every resume. Only start mode 0
+        // draws it, so other modes skip the header rebuild.
+        if (presenter != null && rvNewsFeed != null && refreshContactsPermissionsHint()
+                && presenter.getStartMode() == 0) {
+            updateHeadView();
+        }
     }
 
     @Override
@@ -618,17 +703,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
-            case 1004:
+            case REQUEST_CODE_CONTACTS:
+                // The pending request is over whatever the answer, so the hint can ask again.
+                isRequestPermission = false;
                 // Granted: the contacts hint flag is cleared, the header is rebuilt and the phone
                 // friends screen opens. Denied: the stored deny flag is read, then always set
                 // true.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //更新头部视图
-                    showContactsPermissions = false;
-                    updateHeadView();
-                    //跳转到通讯录页面
-                    Intent intent = new Intent(getActivity(), PhoneFriendActivity.class);
-                    startActivity(intent);
+                    openPhoneFriends();
                 } else {
                     //当没有权限时
                     boolean isPermission = SPUtil.getBoolean("denyPermission", false);
